Widget styles already carry a text color, and it takes part in style equality, but nothing can read or set it. Every parsed style therefore has no text color, and text widgets cannot honour one from the story markup. Make the text color settable and readable like the other style colors, with a clear way to tell whether a style actually sets one.

The style class keeps a private `textColor` string next to `backgroundColor` and `borderColor`. Both `equals` and `hashCode` take it into account, yet it is the only field with no getter and no setter. The parser creates styles with `new WidgetStyle()` and fills them through the public setters, so `textColor` is probably always null in practice. Text widgets read shadow and padding values from the style, but they have nothing to read for text color. The field works in comparisons but can never be set, which is a plain gap in what the style class offers.

The fix matches the existing color pairs. `getTextColor()` and `setTextColor(String)` sit right after the border color accessors, store the raw string and return it unchanged, exactly as `getBorderColor`/`setBorderColor` do. The value stays a string and is not parsed into an int. The other colors are kept as strings and turned into ints later with `ColorParser.parseColor` in the widgets, so parsing here would break that pattern and push color parsing into a plain data holder.

There is also the "not set" case. Callers of the background color test for it with `TextUtils.isEmpty(...)`. A text widget has to do the same, because it must keep its own default text color when the style names none, rather than feed null or "" into the color parser. I add a small `hasTextColor()` that is true only for a non-null, non-empty string, so this rule lives in one place. It uses only `String.isEmpty()` and does not pull an Android utility into this model class. I also put a short comment on the field saying that null or empty means the widget keeps its default color, which documents what the accessors promise.

Nothing else in the class needs to change. `equals` already compares `textColor` with the same null-safe pattern as the other strings, and `hashCode` already mixes it in, so its comment about covering exactly the compared fields stays true. Existing callers don't use the new methods, so their behaviour is the same. Wiring a text color attribute into the parser and applying it in the text widget are follow-up steps in those classes.

Examples: today a fresh style has `textColor` null and there is no way to change it, so two styles built by the parser never differ in text color. With the new methods, `setTextColor("#FF0000")` makes `getTextColor()` return "#FF0000" and `hasTextColor()` return true, and such a style is no longer equal to one left at null. `setTextColor("")` keeps `getTextColor()` returning "" but `hasTextColor()` returns false. A test should pin down the getter round-trip and `hasTextColor()` for null, "" and a real value. It should also check that two styles differing only in text color are unequal, while two with the same text color are equal and have the same hash.

@@ -6,6 +6,7 @@
 
     private String backgroundColor;
     private String borderColor;
+    // Null or empty means the widget keeps its default text color.
     private String textColor;
     private int borderWidth;
     private int borderRadius;
@@ -34,6 +35,25 @@
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * @return the raw text color as given in the style, or null if none was set
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return true if this style names a text color; otherwise the widget should keep its
+     * default text color
+     */
+    public boolean hasTextColor() {
+        return textColor != null && !textColor.isEmpty();
     }
 
     public int getBorderWidth() {
